Tapping the review button in the VIP dialog reports "no app store installed" for any failure, not just a missing store. Today the two key-value writes that record the review share one try block with the store launch. If recording the review throws after the store has already opened, the user sees the "no app store" toast on top of the store. Any other unexpected error is also presented as a missing store. The toast should appear only when no activity can handle the store intent. Other failures should be logged without that message. The review should be recorded only after the store has opened, and a failure while recording it should not be reported as a store problem. The dialog should still close in every case.

The review branch of `onClick` (action 0) builds a VIEW intent for a `market://details` URI and starts it from the application context. Inside the same try it writes `TIMES_AUDIO_CUT` = 1 and `REVIEW_APP` = true through `KvStore.put`. A single `catch (Exception e)` follows, which shows the toast saying the phone has no app store installed, prints the stack trace, and then the dialog is dismissed. The review button listener is created with action 0 and the close button with action 1, so this is the path behind the review button.

The single catch lumps three failure kinds together. The real "no store" case surfaces from `startActivity` as an `ActivityNotFoundException`. A null `BaseApplication.instance` makes `Intrinsics.checkNotNull` throw a `NullPointerException`. Anything thrown by `KvStore.put` happens after the store activity has already been launched. In the first and last of these the user gets the same store message. In the last case it is plainly wrong, because the store is already in front. The existing comment says the values are written only if `startActivity` returns without throwing. The reverse is not guaranteed: the write can fail while the store has opened, and the toast then contradicts what the user sees.

My plan is to split the handling to match those kinds. A local `storeOpened` flag is set right after `startActivity` returns. `ActivityNotFoundException` gets its own catch that keeps today's toast text, stack trace and use of `BaseApplication.instance` exactly as now. A second `catch (Exception e)` only prints the stack trace. Once the launch try has finished, the two `KvStore.put` calls run only when `storeOpened` is true. They sit in their own try, so a storage failure is logged and never reaches the user as a store message. `vipDialogShow.dismiss()` stays after all of this, so the dialog closes on every path.

I considered two other options. One is checking `intent.resolveActivity` before launching. But that needs package-visibility declarations on newer platform versions to be reliable, and it still would not cover a launch that fails later. Catching the exception that `startActivity` actually throws is simpler and stays in the file's style. The other option is dropping the generic catch altogether. That would let a `SecurityException` crash the click handler, which today is swallowed. I would rather keep the no-crash behaviour and only correct the message. I am not adding a web-page fallback, because the task is about correct reporting, not a new route to the store.

Two edge cases matter. If the first `put` succeeds and the second throws, `TIMES_AUDIO_CUT` is stored as 1 while `REVIEW_APP` stays unset. That was already possible before and is not made worse. The `MMKV mMKV = KvStore.mmkv;` read moves into the new try together with the writes, since it belongs to that step. The header comment still says action 0 records the review in the key-value store. I will sharpen it to say this happens only once the store has opened, and rewrite the inline comment so it no longer claims the writes are tied to the launch try.

Two examples show the difference. First, on a device with a store app where `KvStore.put(Boolean.TRUE, "REVIEW_APP")` throws: the present code opens the store, jumps to the catch and shows the "no app store" toast, then dismisses. The new code opens the store, logs the storage exception, shows no toast and dismisses. Second, on a device with no store app: `startActivity` throws `ActivityNotFoundException` in both versions. Both show the same toast, write neither key, and dismiss the dialog.

A test should cover four cases. With a store present and working storage, both keys are written and no toast appears. With no store, the toast appears and neither key is written. With a store present and a throwing store write, no toast appears and the dialog is still dismissed. The close button (action 1) only dismisses. A new import of `android.content.ActivityNotFoundException` is the only other change the file needs.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of VipDialogShow, picked by action: 0 sends the user to the app store
- * page and records the review in the key-value store, any other value just closes the dialog. The
- * dialog is dismissed in both branches.
+ * page and, once the store has opened, records the review in the key-value store; any other value
+ * just closes the dialog. The dialog is dismissed in both branches.
  */
 package com.huawei.multimedia.audiokit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,23 +29,34 @@
             case 0:
                 int i2 = VipDialogShow.defaultIndex;
                 Intrinsics.checkNotNullParameter(vipDialogShow, "this$0");
-                // The store page is opened from the application context; the two stored values are
-                // written only if startActivity returns without throwing.
+                // The store page is opened from the application context. Only a missing store app
+                // is reported to the user; other launch failures are just logged.
+                boolean storeOpened = false;
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.musiceditor"));
                     intent.addFlags(268435456);
                     Context context = BaseApplication.instance;
                     Intrinsics.checkNotNull(context);
                     context.startActivity(intent);
-                    MMKV mMKV = KvStore.mmkv;
-                    // Sets TIMES_AUDIO_CUT to 1 and REVIEW_APP to true once the store has opened.
-                    KvStore.put(1, "TIMES_AUDIO_CUT");
-                    KvStore.put(Boolean.TRUE, "REVIEW_APP");
-                } catch (Exception e) {
+                    storeOpened = true;
+                } catch (ActivityNotFoundException e) {
                     BaseApplication baseApplication = BaseApplication.instance;
                     Intrinsics.checkNotNull(baseApplication);
                     Toast.makeText(baseApplication, "您的手机没有安装Android应用市场", 0).show();
                     e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Sets TIMES_AUDIO_CUT to 1 and REVIEW_APP to true only once the store has opened;
+                // a storage failure here is logged and never shown as a missing store.
+                if (storeOpened) {
+                    try {
+                        MMKV mMKV = KvStore.mmkv;
+                        KvStore.put(1, "TIMES_AUDIO_CUT");
+                        KvStore.put(Boolean.TRUE, "REVIEW_APP");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 vipDialogShow.dismiss();
                 return;
